Signing in reloads a user's saved push topics into our local list, but the device is never subscribed to them again in Firebase. After signing out and back in, the app therefore believes it follows those topics while no pushes arrive, and following one again does nothing. If no context is available at sign-in, the reload is silently skipped or crashes, and the next pause overwrites the saved topics. Signing in should really resubscribe the saved topics, as soon as a context is available and before anything is saved. Topics or a favourite team dropped in the meantime must stay dropped.

The set called `channels` is meant to mirror what the device is subscribed to in Firebase Cloud Messaging. `subscribeToChannel` relies on that: it sends `subscribeToTopic` only when the topic is not already in the set, and then adds it. That makes membership in the set a claim that the subscription has been requested. The claim has to hold for every way a topic enters the set, otherwise the check suppresses a call that is really needed.

`loadSubscriptions` breaks the claim. It reads the user's saved topics and passes them straight to `channels.addAll`, with no call to Firebase. That is harmless only if the device still happens to hold those subscriptions from earlier. It does not after the loop that walks `channelsCopy`, calls `unsubscribeFromChannel` for each topic and then clears the set, which is probably what runs on sign-out.

Take a user whose saved topics are "alpha" and "beta". All topics are unsubscribed, so Firebase holds neither and the set is empty. The user signs in again. Under the present lines the set becomes "alpha" and "beta" while Firebase still holds nothing. If the user now tries to follow "alpha", `channels.contains("alpha")` is true and nothing is sent. The only way out is to unsubscribe first and subscribe afterwards, which nobody would guess. With the restore going through `subscribeToChannel`, the set starts empty, both topics are sent to Firebase, and both are then added.

The second weakness is the context. `contextReference` has no initial value and is assigned only in `init`, so a sign-in that comes first fails with a `NullPointerException` on `contextReference.get()`. After `init` the reference is weak, so the context may already be collected by the time of sign-in. In that case `loadSubscriptions` does nothing at all and leaves no trace that a load was wanted.

That silent skip costs more than a late restore. `onPause` writes `channels` under the signed-in user's id whenever the session is authenticated. If the load was skipped, the set lacks the saved topics, and the save replaces the stored "alpha" and "beta" with whatever little is in memory. A collected context at the wrong moment therefore turns into a permanent loss of the user's choices.

I considered holding the application context strongly instead. It would remove the collected-context case, but it does nothing for a sign-in ahead of `init`, which needs some form of waiting anyway. Once a restore can wait, a missing weak reference is simply the same case again, so one mechanism covers both and the weak reference can stay as it is. The other obvious idea, refusing to save while a load is outstanding, protects the stored topics but still leaves the user without pushes and drops any topic chosen in that session.

So sign-in records whose topics are wanted in `userIdAwaitingRestore` and tries at once with whatever `contextReference.get()` returns. If there is no context, the request stays. `init` tries again with the context it receives, and `onPause` does the same with its own `appContext`. Giving `contextReference` an empty weak reference from the start means an early sign-in reads null from it like any other missing context, and no longer throws.

The order inside `onPause` matters. The restore has to come before pruning, so that inactive match topics among the restored ones are pruned too, and before saving, so that the stored set is never written from an incomplete one. I only restore there when the session is authenticated, the same condition that guards the save. Otherwise a request left over from a user who is gone could subscribe the device on that user's behalf. Since both steps need that condition, I evaluate it once at the top of the method.

Waiting opens a window in which the user can still act, and the saved topics must not overrule what they do in it. Suppose "alpha" and "beta" are saved, the restore is waiting, and the user unsubscribes from "beta". Firebase gets the unsubscribe, but a plain restore on pause would bring "beta" straight back. I therefore remember topics unsubscribed while a restore waits and leave them out, so the pause restores and saves only "alpha". Subscribing to such a topic again takes it off that list, so the latest choice wins.

The favourite team needs its own treatment. `unsubscribeFromCurrentFavTeam` finds the team by scanning `channels`, and while the restore waits the saved team topic is not there to be found. The call would remove nothing, and the old team would reappear beside the new one later. A flag records that the team was given up during the wait, and the restore then skips saved topics with the team prefix. A new team chosen in the window is already in the set, so skipping them cannot lose it. The existing behaviour of removing at most one team topic per call is left alone.

The waiting state also has to end properly. It is dropped once the restore has run, and also when all topics are unsubscribed, because that user's topics are no longer wanted. I clear it after the loop, since the loop itself calls `unsubscribeFromChannel` and would otherwise leave entries behind. A sign-in by a different user discards the earlier request together with its remembered choices, while a repeated sign-in by the same user keeps them.

The cost is a burst of `subscribeToTopic` calls at sign-in, one for each saved topic not yet in the set. Where the device already holds the subscription the call is redundant, but subscribing twice to the same topic is harmless in Firebase. Topics already in the set are still skipped, and now rightly, because every entry gets there through `subscribeToChannel`. The key and the contents of the saved preferences keep their form, so existing stored topics are picked up as they are.

For callers the public methods and their signatures stay put. The session channel manager creates this class with its no-argument constructor and checks for it by type, and neither is affected. The comments need care, though: the class header, the note on the weak reference and the remark in `subscribeToChannel` about topics only loaded from preferences all describe the old behaviour and have to follow.

A test should pin down first that signing in with two saved topics sends two Firebase subscriptions, and that a topic already in the set is not sent again. Next, signing in before `init` must not throw, and `init` must then subscribe the saved topics. With the context missing until `onPause`, the saved set must still contain the earlier topics afterwards, minus any unsubscribed in between. Last, dropping the favourite team during the wait must keep the saved team topic from returning, and unsubscribing everything must cancel the wait. Faking Firebase, the preferences and the session probably takes a static mocking tool, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Manages push topics through Firebase Cloud Messaging and keeps a local set of topic names
  * alongside. Construction copies whatever channels the Parse installation lists into Firebase
  * topics and then unsubscribes them from Parse. On pause the set is saved per signed-in user, and
- * on sign-in it is reloaded into the set. Reloading needs init to have supplied a context. Lineup
- * toggles change the lineup topic and report the choice to the server. Match topics can be pruned
- * on pause to those whose ids were logged as active.
+ * on sign-in the saved topics are subscribed again, in Firebase as well as in the set. Restoring
+ * needs a context; when there is none at sign-in, it waits until init or onPause supplies one.
+ * Topics given up during that wait are not restored. Lineup toggles change the lineup topic and
+ * report the choice to the server. Match topics can be pruned on pause to those whose ids were
+ * logged as active.
  */
 package com.jalrario.ultimatefanandroid.core.Notifications.pushnotifications;
 
@@ -32,9 +34,26 @@
 public class FirebasePushTopicManager implements PushNotificationTopicManager {
 
     /**
-     * Held weakly, so get may return null later; loadSubscriptions then loads nothing.
-     */
-    private WeakReference<Context> contextReference;
+     * Held weakly, so get may return null later, as it does before init. A restore of saved topics
+     * then waits for the next context.
+     */
+    private WeakReference<Context> contextReference = new WeakReference<>(null);
+
+    /**
+     * The signed-in user whose saved topics still have to be restored, or null when no restore is
+     * waiting.
+     */
+    private Long userIdAwaitingRestore;
+    /**
+     * Topics unsubscribed while a restore is waiting. The saved set may still list them, so the
+     * restore has to leave them out.
+     */
+    private Set<String> unsubscribedBeforeRestore = Sets.newConcurrentHashSet();
+    /**
+     * True when the favourite team was given up while a restore is waiting. The saved team topic is
+     * not in channels at that time, so its name cannot be recorded above.
+     */
+    private boolean favTeamDroppedBeforeRestore;
 
     /**
      * Concurrent sets, so loops that remove entries while iterating, as
@@ -64,12 +83,14 @@
 
     @Override
     public void subscribeToChannel(String channel) {
-        // A topic already in the set is not sent to FCM again, including topics that were only
-        // loaded from saved preferences.
+        // A topic already in the set is not sent to FCM again. Topics only enter the set here, so
+        // each of them has been sent once, including those restored from saved preferences.
         if (!channels.contains(channel)) {
             FirebaseMessaging.getInstance().subscribeToTopic(channel);
             channels.add(channel);
         }
+        // The latest choice wins over an earlier unsubscribe.
+        unsubscribedBeforeRestore.remove(channel);
     }
 
     @Override
@@ -77,6 +98,10 @@
         // The FCM unsubscribe is sent even when the topic is not in the set.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
         channels.remove(channel);
+        // Remembered so that a waiting restore does not bring the topic back.
+        if (userIdAwaitingRestore != null) {
+            unsubscribedBeforeRestore.add(channel);
+        }
     }
 
     @Override
@@ -104,6 +129,9 @@
             unsubscribeFromChannel(channel);
         }
         channels.clear();
+        // The saved topics are no longer wanted either. Done after the loop, because
+        // unsubscribeFromChannel records topics while a restore is waiting.
+        forgetWaitingRestore();
     }
 
     @Override
@@ -145,17 +173,27 @@
     @Override
     public void init(Context context) {
         contextReference = new WeakReference<>(context);
+        // Catches up on a sign-in that happened while there was no context.
+        restoreSavedTopics(context);
     }
 
     @Override
     public void onPause(Context appContext, boolean removeInactiveSubs) {
+        boolean hasActiveSession = Session.isAuth() && Session.getActiveSession() != null;
+
+        // A waiting restore runs before anything is saved. Otherwise the saved topics would be
+        // overwritten by a set that never contained them.
+        if (hasActiveSession) {
+            restoreSavedTopics(appContext);
+        }
+
         // Pruning runs before saving, so the saved set already lacks inactive match topics.
         if(removeInactiveSubs){
             onlyKeepActiveMatchSubscriptions();
         }
 
         // Saved only for an authenticated session, keyed by that user's id.
-        if (Session.isAuth() && Session.getActiveSession() != null) {
+        if (hasActiveSession) {
             PreferencesManager.saveSubscribedTopics(appContext, Session.getActiveSession().getUser().getUserId().getUserId(), channels);
         }
     }
@@ -182,7 +220,13 @@
 
     @Override
     public void onUserSignedIn(long userId) {
-        loadSubscriptions(userId);
+        // Choices remembered for another user's waiting restore do not apply to this user. A
+        // repeated sign-in of the same user keeps them.
+        if (!Long.valueOf(userId).equals(userIdAwaitingRestore)) {
+            forgetWaitingRestore();
+        }
+        userIdAwaitingRestore = userId;
+        restoreSavedTopics(contextReference.get());
     }
 
     @Override
@@ -203,6 +247,12 @@
 
     @Override
     public void unsubscribeFromCurrentFavTeam() {
+        // While a restore is waiting, the saved team topic is not in the set and the loop below
+        // cannot find it, so the restore is told to skip it.
+        if (userIdAwaitingRestore != null) {
+            favTeamDroppedBeforeRestore = true;
+        }
+
         // Returns after the first match, so at most one team topic is removed per call.
         for (String channel : channels) {
             if (channel.startsWith(PushChannelPrefix.TEAM.getChannelPrefix())) {
@@ -212,13 +262,37 @@
         }
     }
 
-    private void loadSubscriptions(long userId) {
-        // init must have been called before sign-in. The saved topics are only added to the set;
-        // no FCM subscribe is sent for them.
-        if (contextReference.get() != null) {
-            Set<String> subscribedTopics = PreferencesManager.getSavedTopicSubscriptions(contextReference.get(), userId);
-            channels.addAll(subscribedTopics);
-        }
+    private void restoreSavedTopics(Context context) {
+        // Without a context the restore keeps waiting; init and onPause try again.
+        if (userIdAwaitingRestore == null || context == null) {
+            return;
+        }
+
+        long userId = userIdAwaitingRestore;
+        Set<String> savedTopics = PreferencesManager.getSavedTopicSubscriptions(context, userId);
+        for (String topic : savedTopics) {
+            // Goes through subscribeToChannel, because the device may have been unsubscribed from
+            // the topic in FCM since it was saved.
+            if (!isDroppedBeforeRestore(topic)) {
+                subscribeToChannel(topic);
+            }
+        }
+        forgetWaitingRestore();
+    }
+
+    private boolean isDroppedBeforeRestore(String topic) {
+        // A team chosen during the wait is already in channels, so skipping every saved team topic
+        // does not lose it.
+        if (favTeamDroppedBeforeRestore && topic.startsWith(PushChannelPrefix.TEAM.getChannelPrefix())) {
+            return true;
+        }
+        return unsubscribedBeforeRestore.contains(topic);
+    }
+
+    private void forgetWaitingRestore() {
+        userIdAwaitingRestore = null;
+        unsubscribedBeforeRestore.clear();
+        favTeamDroppedBeforeRestore = false;
     }
 
     private void logOutChannels() {
